The map tests only cover the happy path. Nothing checks what the map and the torch poller do when the torch feed is unavailable. Nothing checks that the poller reports any fix at all; only its thread count is checked. The zoom rule that keeps Room 201 hidden at zoom 15 is asserted but never exercised from the other side. Two requests for the same overlay at once are not covered either. I want these behaviours pinned down by their own tests, using the stand-in server's data, so that regressions in torch failure handling, zoom-dependent pins or overlay de-duplication are caught.

Today setUp does three jobs. It reopens the database. It rewrites the torch URL setting and the KML URL of every map region so they point at the stub server. Then it reloads both settings caches. Every test therefore runs against a working torch feed at the server's /torch path. No test can see the map or the poller without a torch, because the only place that writes the torch setting is setUp. It writes the value and reloads the caches in one inline sequence, and a test cannot repeat that sequence for another address.

I want to pull the torch part into a small instance helper. It writes the setting for a given URL and then calls Settings.initSettings and Settings.reinitSettingsKVcache, exactly as setUp does now. setUp still reopens the database and still rewrites the map regions' KML URL with no WHERE clause. After that it calls the helper with the server's base URL plus "/torch". The order inside setUp changes slightly: the KML update now runs before the torch update. The reload still comes after both, so the screens read the same addresses as before. The comment about reloading both caches moves into the helper with the reload it describes. A test that wants a dead feed calls the same helper with base URL plus "/no-torch". The overlay test already relies on an unserved path failing, and the server probably answers this path the same way.

The first map test builds the host fragment and shows it for "/map". It fishes Places_F out of the child fragment manager and waits until mMap is set and three titles are among the markers. Two of the new tests need the same start, with a different set of titles to wait for. I turn that start into a helper that takes the wanted titles and waits until the marker titles contain all of them. It uses java.util.Arrays.asList fully qualified, as the venue test already does. For the first test, passing "Torch", "Shuttle stop" and "Hall A" gives the same readiness condition it has now. So its behaviour and every assertion after the wait stay as they are.

The first new map test points the torch at the missing path and opens the map, waiting only for "Shuttle stop" and "Hall A". It then checks four things: the four venue pins are present, "Torch" is absent, the KML line is the single polyline, and the header title is the region's title. Under the present file this case cannot be expressed at all. With the change, the markers should hold Harbour Convention Centre, Hall A, Expo Floor, Lighthouse Terrace and Shuttle stop, with no Torch. So a failing feed must not cost the user the venue pins or the KML layer. The absence check is sound because nothing is served at that path, so no later poll can add the torch. The polyline check rests on the same assumption the first test already makes: the KML line is in place once the pins are.

The second new map test takes the comment in the first test at its word: the region opens at zoom 15 and Room 201 only shows from zoom 16 on. Today only the first half is asserted, by assertFalse on "Room 201". I move the camera with CameraUpdateFactory.zoomTo(16) and wait until Room 201 appears. Then I zoom back to 15 and wait until it disappears. The map reacts to camera changes, which is probably how the zoom rule is applied at all. If it did not react, Room 201 could never appear, and the test would fail after its five seconds of idling. That is exactly the regression it is meant to catch. CameraUpdateFactory comes from the same maps library the file already imports GoogleMap and MapView from, so it needs only a new import. I deliberately do not assert that the zoom 15 pins survive at zoom 16. Nothing in these lines says whether they should.

For the torch poller, the existing test passes a callback that does nothing and only counts threads whose name starts with "pool-". A poller that never reported a fix would pass it. I add a test that counts callbacks into two AtomicInteger counters, one for successful polls and one for failed ones. It waits until at least one success arrives, then asserts there was at least one success and no failure. A mirror test points the torch at the missing path and expects at least one failure and no success. Counting with AtomicInteger avoids any question of which thread runs the callback. It may be the pool thread or the main looper, and idleUntil drains the main looper on each round either way. The poller is built after the setting is rewritten, so it reads the new address whether it reads the setting at construction or on each poll.

Both torch tests call onPause in a finally block. A failed wait must not leave a polling thread behind. A stray thread would otherwise disturb the thread count read by theTorchPausedAndResumedPollsOnOneThread, which runs in the same JVM. The existing test makes its last pause at the end, after its assertion. That is its business, and I leave it alone.

For overlays, the existing test writes a one-entry zip inline and then downloads a good URL and a missing one at the same time. The second overlay test needs the same archive, so the zip writing becomes a helper on the served temporary folder. It takes the archive name, writes the same single entry "15/9157/11958.png" holding the three bytes 1, 2, 3, and keeps the existing comment about why one entry is enough. The first overlay test calls it with "harbour.zip" and otherwise stays unchanged, including its check that the missing archive leaves no overlay folder.

The new overlay test requests the same URL twice in a row. MapTileDownloader exposes isOverlayBeingDownloaded per URL, which probably exists precisely so that a second request for an archive already in flight is not started again. The test waits until the URL is no longer being downloaded and a refresh has arrived. It then idles the main looper once more, so that a refresh posted by a second download in the same round would still reach the bus. Only then does it assert that mRefreshed is exactly one entry, the URL in brackets, and that the tile file is installed. Without that extra idle, the wait could end on the first refresh and miss a duplicate posted just after it. The two calls are back to back while the download itself runs in the background, so the first download is almost certainly still in progress when the second call arrives.

As an example, take one download of harbour.zip. Today that produces mRefreshed equal to "[<base>/overlays/harbour.zip]", and the new test expects the same string after two requests. If the downloader started a second run, the list would hold the URL twice and the equality would fail.

I keep the style of the file throughout. idleUntil stays the only waiting mechanism, with its 250 rounds of 20 ms and its quiet timeout, so each failure surfaces in the assertion after the wait. The bus registration stays inside try and finally. Marker checks go through the existing titles helper. New comments follow the file's voice: lower-case remarks above sections and full sentences elsewhere. The header comment gets one sentence saying that some tests repoint the torch at an unserved path. Otherwise its account of setUp would no longer tell the whole story. The venue test and its tap-to-open flow are untouched.

No existing check is dropped or loosened. The first test keeps its exact readiness titles, and the overlay test keeps every assertion. The torch thread test is unchanged. Everything new is an additional test or a helper that the old tests now share.

@@ -4,7 +4,8 @@
  * URL setting and the KML URL of every map region at the server, and reloads both settings caches
  * so the screens read the new addresses. Most checks wait with idleUntil until the markers or
  * events they need have appeared, then assert. The test itself is on the bus only while it waits
- * for map refreshes or navigations, which it collects in mRefreshed and mOpened.
+ * for map refreshes or navigations, which it collects in mRefreshed and mOpened. A few tests point
+ * the torch URL at a path the server does not serve, to check the map and the poller without a feed.
  */
 package com.selbero.azimov.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
@@ -52,6 +54,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,20 +91,27 @@
         mServer = StubServer.start(0);
         // Closing first makes getDB open the database anew before the settings are rewritten.
         Database.close();
-        Database.getDB(mContext).execSQL("UPDATE settings SET value = '" + mServer.baseUrl()
-                + "/torch' WHERE key = 'API_panam_torch_url'");
         // With no WHERE clause, every map region gets the same KML URL.
         Database.getDB(mContext).execSQL("UPDATE map_region SET kml_url = '" + mServer.baseUrl()
                 + "/files/maps/harbourfront.kml'");
+        setTorchUrl(mServer.baseUrl() + "/torch");
+    }
+
+    @After
+    public void tearDown() {
+        Database.close();
+    }
+
+    /**
+     * Points the torch URL setting at the given address, so the map and the torch poller read it.
+     */
+    private void setTorchUrl(String url) {
+        Database.getDB(mContext).execSQL("UPDATE settings SET value = '" + url
+                + "' WHERE key = 'API_panam_torch_url'");
         // Both initSettings and the key-value cache are reloaded, so neither keeps serving the old
         // torch URL.
         Settings.initSettings(mContext);
         Settings.reinitSettingsKVcache();
-    }
-
-    @After
-    public void tearDown() {
-        Database.close();
     }
 
     private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -135,16 +145,38 @@
         return titles;
     }
 
-    @Test
-    public void mapShowsTheVenuePinsTheKmlLayerAndTheTorch() throws Exception {
+    /**
+     * Shows the map screen and waits until its map is set and every wanted title is on it.
+     */
+    private static Places_F openMap(final String... wanted) throws Exception {
         Places_GMap_Activity_Fragment host = new Places_GMap_Activity_Fragment();
         Screens.show(host, new Nav(URI.create("/map")));
         final Places_F map = (Places_F) host.getChildFragmentManager().findFragmentById(R.id.layout);
+        idleUntil(() -> map.mMap != null
+                && titles(map.mMap.getMarkers()).containsAll(java.util.Arrays.asList(wanted)));
+        return map;
+    }
+
+    /**
+     * Writes an archive of the given name into the served folder, holding one tile entry.
+     */
+    private File writeOverlay(String name) throws Exception {
+        File zip = mServerFolder.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // One entry of three bytes is enough to check that the archive is unpacked under the
+        // overlay folder.
+        out.putNextEntry(new ZipEntry("15/9157/11958.png"));
+        out.write(new byte[]{1, 2, 3});
+        out.closeEntry();
+        out.close();
+        return zip;
+    }
+
+    @Test
+    public void mapShowsTheVenuePinsTheKmlLayerAndTheTorch() throws Exception {
         // The map counts as ready once mMap is set and the torch, a shuttle stop and a venue pin
         // are all on it; later checks read the same marker list.
-        idleUntil(() -> map.mMap != null && titles(map.mMap.getMarkers()).contains("Torch")
-                && titles(map.mMap.getMarkers()).contains("Shuttle stop")
-                && titles(map.mMap.getMarkers()).contains("Hall A"));
+        final Places_F map = openMap("Torch", "Shuttle stop", "Hall A");
 
         List<String> titles = titles(map.mMap.getMarkers());
         // the region opens at zoom 15: Room 201 only shows from zoom 16 on
@@ -172,6 +204,40 @@
     }
 
     @Test
+    public void theMapWithoutATorchFeedStillShowsTheVenuesAndTheKmlLayer() throws Exception {
+        // Nothing is served at this path, so every torch poll fails.
+        setTorchUrl(mServer.baseUrl() + "/no-torch");
+        final Places_F map = openMap("Shuttle stop", "Hall A");
+
+        List<String> titles = titles(map.mMap.getMarkers());
+        for (String venue : new String[]{"Harbour Convention Centre", "Hall A", "Expo Floor", "Lighthouse Terrace"}) {
+            assertTrue(venue + " in " + titles, titles.contains(venue));
+        }
+        assertFalse(titles.toString(), titles.contains("Torch"));
+        assertEquals(1, map.mMap.getPolylines().size());
+        assertEquals("Harbourfront - Convention centre and terrace",
+                ((android.widget.TextView) map.getView().findViewById(R.id.map_header_title)).getText().toString());
+        map.onPause();
+    }
+
+    @Test
+    public void zoomingInShowsRoom201AndZoomingOutHidesItAgain() throws Exception {
+        final Places_F map = openMap("Shuttle stop", "Hall A");
+        // the region opens at zoom 15, where Room 201 is hidden
+        assertFalse(titles(map.mMap.getMarkers()).contains("Room 201"));
+
+        map.mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        idleUntil(() -> titles(map.mMap.getMarkers()).contains("Room 201"));
+        assertTrue(titles(map.mMap.getMarkers()).toString(),
+                titles(map.mMap.getMarkers()).contains("Room 201"));
+
+        map.mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        idleUntil(() -> !titles(map.mMap.getMarkers()).contains("Room 201"));
+        assertFalse(titles(map.mMap.getMarkers()).contains("Room 201"));
+        map.onPause();
+    }
+
+    @Test
     public void theTorchPausedAndResumedPollsOnOneThread() throws Exception {
         final int before = poolThreads();
         TorchGpsControllerImpl torch = new TorchGpsControllerImpl();
@@ -197,15 +263,52 @@
     }
 
     @Test
+    public void theTorchReportsFixesFromTheFeed() throws Exception {
+        final AtomicInteger fixes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        TorchGpsControllerImpl torch = new TorchGpsControllerImpl();
+        torch.startPolling((success, options) -> {
+            if (success) {
+                fixes.incrementAndGet();
+            } else {
+                failures.incrementAndGet();
+            }
+        });
+        try {
+            idleUntil(() -> fixes.get() > 0);
+        } finally {
+            torch.onPause();
+        }
+        assertTrue(fixes.get() > 0);
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void theTorchReportsFailuresWhenTheFeedIsMissing() throws Exception {
+        // Nothing is served at this path, so every torch poll fails.
+        setTorchUrl(mServer.baseUrl() + "/no-torch");
+        final AtomicInteger fixes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        TorchGpsControllerImpl torch = new TorchGpsControllerImpl();
+        torch.startPolling((success, options) -> {
+            if (success) {
+                fixes.incrementAndGet();
+            } else {
+                failures.incrementAndGet();
+            }
+        });
+        try {
+            idleUntil(() -> failures.get() > 0);
+        } finally {
+            torch.onPause();
+        }
+        assertTrue(failures.get() > 0);
+        assertEquals(0, fixes.get());
+    }
+
+    @Test
     public void anOverlayIsDownloadedInstalledAndTheMapRefreshed() throws Exception {
-        File zip = mServerFolder.newFile("harbour.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // One entry of three bytes is enough to check that the archive is unpacked under the
-        // overlay folder.
-        out.putNextEntry(new ZipEntry("15/9157/11958.png"));
-        out.write(new byte[]{1, 2, 3});
-        out.closeEntry();
-        out.close();
+        writeOverlay("harbour.zip");
         mServer.serveFolder("/overlays/", mServerFolder.getRoot());
         final String url = mServer.baseUrl() + "/overlays/harbour.zip";
         // No file of this name is in the served folder, so this download fails.
@@ -227,6 +330,27 @@
         assertEquals("[" + url + "]", mRefreshed.toString());
         assertTrue(new File(MapRegion.getOverlayFolder(mContext, url), "15/9157/11958.png").isFile());
         assertFalse(MapRegion.getOverlayFolder(mContext, missing).exists());
+    }
+
+    @Test
+    public void anOverlayRequestedTwiceAtOnceIsInstalledAndRefreshedOnce() throws Exception {
+        writeOverlay("harbour.zip");
+        mServer.serveFolder("/overlays/", mServerFolder.getRoot());
+        final String url = mServer.baseUrl() + "/overlays/harbour.zip";
+
+        BusProvider.register(this);
+        try {
+            MapTileDownloader.getInstance().download(mContext, url);
+            // A second request while the first is still running must not start another download.
+            MapTileDownloader.getInstance().download(mContext, url);
+            idleUntil(() -> !MapTileDownloader.isOverlayBeingDownloaded(url) && !mRefreshed.isEmpty());
+            // One more round lets a refresh from a second download reach the bus before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            BusProvider.unregister(this);
+        }
+        assertEquals("[" + url + "]", mRefreshed.toString());
+        assertTrue(new File(MapRegion.getOverlayFolder(mContext, url), "15/9157/11958.png").isFile());
     }
 
     @Test
